Deleting a user is barely covered by the user job tests. Today the only check is that the deleted user drops out of its list's users. Nothing confirms that the user also stops being found by id, login, name, telephone, email, device, access token, external account or ESIA id. Nothing confirms that deleting leaves the other user and the other lists alone, or that deleting an unknown or already deleted user is refused. A stand-in server that only hid users from the list would pass today. I want the tests to pin down a full delete.

The delete test today registers Alice and Bob, deletes Alice through `facade.userManager().deleteUser(alice)` and checks one thing: `findInUserList(list.id())` gives only Bob's id. Every other part of the file reads back through a rich set of lookups. These are `findById`, `findByName`, `findByLogin`, `findByTelephone`, `findByEmail`, `findByDevice`, `findByAccessToken`, `findByAccount` and `findByEsiaAccount`. None of them is asked anything after a delete. So the delete test only proves that one listing drops the user.

This is a real gap for a stand-in server. A user is not stored in one place. It is reachable through several indexes: login, telephone, email, device id, access token client id, external account id with its service type, and ESIA id. A delete that removes the user from the per-list order but leaves an index entry behind still passes today's check. Such a delete would then answer `findByDevice("device-bob", ...)` with a user that no longer exists. The point of these tests is to catch that kind of drift between what the server says it holds and what it returns.

The behaviour I want pinned down has four parts. First, a deleted user is gone from every lookup that used to find it. Second, the user that was not deleted is still found through the same lookups. Third, `findAll` keeps the registration order of the users that remain. Fourth, deleting a user that does not exist is refused with `UserNotFoundException`. The last matches what `updatesAUser` already expects from `updateUser` on a user that was built with `newUser` but never registered. I expect the delete path to report a missing user the same way, and the tests fix that expectation.

I start with a small private helper, `assertDeleted(IUser, IUserList)`, placed next to `registerUserWithContacts`. It checks the three things that hold for any deleted user whatever it carried:

- `findById(user.id(), list.id())` equals `Optional.empty()`.
- `findByLogin(user.localAccount().login(), List.of(list.id()))` equals `Optional.empty()`.
- The ids from `findInUserList` do not contain the user's id.

The helper needs `facade`, so it is an instance method, not static like `secret`. It reuses `ids`, which probably returns a list of UUIDs, since the tests compare its result with `List.of(alice.id(), ...)`. `contains` on it is therefore fine.

In `deletesAUser` I keep the existing assertion that only Bob remains and call `assertDeleted(alice, list)` after it. Then I check that Bob is still found by his id and by the login `bob`. That shows the delete did not sweep the whole list. Next comes the refusal case: deleting Alice a second time must throw `UserNotFoundException`. I also delete a ghost built with `newUser(list, "Ghost", "ghost", "Secret56")` but never registered, and expect the same exception. The ghost mirrors the one in `updatesAUser`, so the two operations are held to the same rule. `alice` is assigned once, so it can be captured by the lambda.

For the contact indexes I add a separate test beside the lookup test, so each test stays about one kind of lookup. It registers Alice and Bob through `registerUserWithContacts` with numbers "1" and "2", as the existing test does. It deletes Bob, calls `assertDeleted`, and then expects `Optional.empty()` from each lookup:

- `findByName("Bob", list.id())`
- `findByTelephone("+7000000000" + 2, lists)`
- `findByEmail("bob@example.org", lists)`
- `findByDevice("device-bob", lists)`
- `findByAccessToken("token-bob", lists)`

It then checks that Alice's telephone, email, device and token still find her. The second half matters. Without it, a server that cleared every index on delete would pass.

Take the device lookup as an example. With Alice and Bob registered and Bob deleted, the present file asks nothing about it. A faulty server could return Bob's stale entry for `findByDevice("device-bob", [list])` and no test would notice. Under the new test that call must give `Optional.empty()`. Meanwhile `findByDevice("device-alice", [list])` must still give Alice's id.

External accounts get the same treatment in a test placed after `findsAUserByAnExternalAccount`. Alice holds "alice@cas" and Bob holds "bob@cas", both under `CAS`. After Alice is deleted, `findByAccount("alice@cas", CAS, lists)` must be empty and "bob@cas" must still find Bob. I pass the locally built `alice` to `deleteUser`, just as the first test passes the locally built `alice` to `registerUser` a second time. The server probably keys on the id, which `registerUser` keeps, as the first test asserts.

ESIA accounts follow after `findsAUserByEsiaAccount`. The existing test builds its users in a loop. Here I need a handle on the one I delete, so I build Alice and Bob explicitly with ESIA ids "esia-alice" and "esia-bob". As in the existing test, the name equals the login. I delete Bob, then expect `findByEsiaAccount("esia-bob", null, null, null, null, ESIA, list.id())` to be absent and the "esia-alice" lookup to return the name "alice". The four null criteria stay exactly as the existing test uses them, so I rely on nothing new about how they combine.

The listing test is where order matters. It already registers Alice and Bob in the first list and Carol in the second, and asserts `findAll` gives alice, bob, carol. I extend it at the end by deleting Bob. After that, `findInUserList(first.id())` must give only Alice's id, and `findAll` must give alice then carol. Before the delete `findAll` yields three ids in registration order. After it, the expected value is the two remaining ids in the same relative order, not reshuffled. The second list's user is untouched, which also shows that a delete stays inside its own list. The new lines come after the check on the empty "Third" list, so every earlier assertion keeps its meaning.

I considered folding all of this into `deletesAUser`. That would mean one long test that registers users with contacts, external and ESIA accounts. A failure there would say little about which index kept the stale entry. Putting each delete check beside the test for the matching lookup keeps failures readable and reuses the setup pattern already next to it. I also considered re-registering a deleted user's login afterwards. Nothing in the file says whether the server allows that, so I leave it out instead of guessing a rule.

No check is loosened. The original assertion in `deletesAUser` stays and is only followed by more. All calls are to locator and manager methods the file already uses, with the same argument shapes. `UserNotFoundException`, `Optional`, `UUID` and `assertFalse` are already imported, so no new import is needed.

@@ -119,6 +119,16 @@
 
         // Only Bob remains after the delete.
         assertEquals(List.of(bob.id()), ids(facade.userLocator().findInUserList(list.id())));
+        assertDeleted(alice, list);
+        // Bob is still found by his id and his login, so the delete removed Alice alone.
+        assertEquals(bob.id(), facade.userLocator().findById(bob.id(), list.id()).orElseThrow().id());
+        assertEquals(bob.id(), facade.userLocator().findByLogin("bob", List.of(list.id())).orElseThrow().id());
+        // Alice is gone, so deleting her a second time is refused just as updating an unregistered
+        // user is.
+        assertThrows(UserNotFoundException.class, () -> facade.userManager().deleteUser(alice));
+        // A user that was built but never registered cannot be deleted either.
+        IUser ghost = newUser(list, "Ghost", "ghost", "Secret56");
+        assertThrows(UserNotFoundException.class, () -> facade.userManager().deleteUser(ghost));
     }
 
     @Test
@@ -224,6 +234,30 @@
     }
 
     @Test
+    void forgetsTheContactsOfADeletedUser() {
+        IUserList list = registerList("First");
+        IUser alice = registerUserWithContacts(list, "Alice", "alice", "1");
+        IUser bob = registerUserWithContacts(list, "Bob", "bob", "2");
+        IUserManagerUserLocator locator = facade.userLocator();
+        List<UUID> lists = List.of(list.id());
+
+        facade.userManager().deleteUser(bob);
+
+        // Every lookup that found Bob before the delete now gives an empty result.
+        assertDeleted(bob, list);
+        assertEquals(Optional.empty(), locator.findByName("Bob", list.id()));
+        assertEquals(Optional.empty(), locator.findByTelephone("+7000000000" + 2, lists));
+        assertEquals(Optional.empty(), locator.findByEmail("bob@example.org", lists));
+        assertEquals(Optional.empty(), locator.findByDevice("device-bob", lists));
+        assertEquals(Optional.empty(), locator.findByAccessToken("token-bob", lists));
+        // Alice's contacts are untouched, so each lookup for her still finds her.
+        assertEquals(alice.id(), locator.findByTelephone("+7000000000" + 1, lists).orElseThrow().id());
+        assertEquals(alice.id(), locator.findByEmail("alice@example.org", lists).orElseThrow().id());
+        assertEquals(alice.id(), locator.findByDevice("device-alice", lists).orElseThrow().id());
+        assertEquals(alice.id(), locator.findByAccessToken("token-alice", lists).orElseThrow().id());
+    }
+
+    @Test
     void findsAUserByAnExternalAccount() {
         IUserList list = registerList("First");
         IUser alice = newUser(list, "Alice", "alice", "Secret12");
@@ -242,6 +276,24 @@
     }
 
     @Test
+    void forgetsTheExternalAccountOfADeletedUser() {
+        IUserList list = registerList("First");
+        IUser alice = newUser(list, "Alice", "alice", "Secret12");
+        alice.registerAccount("alice@cas", CAS);
+        IUser bob = newUser(list, "Bob", "bob", "Secret34");
+        bob.registerAccount("bob@cas", CAS);
+        facade.userManager().registerUser(alice);
+        facade.userManager().registerUser(bob);
+        List<UUID> lists = List.of(list.id());
+
+        facade.userManager().deleteUser(alice);
+
+        // Alice's external account no longer leads anywhere, while Bob's still finds him.
+        assertEquals(Optional.empty(), facade.userLocator().findByAccount("alice@cas", CAS, lists));
+        assertEquals(bob.id(), facade.userLocator().findByAccount("bob@cas", CAS, lists).orElseThrow().id());
+    }
+
+    @Test
     void findsAUserByEsiaAccount() {
         IUserList list = registerList("First");
         for (String login : List.of("alice", "bob")) {
@@ -262,6 +314,27 @@
     }
 
     @Test
+    void forgetsTheEsiaAccountOfADeletedUser() {
+        IUserList list = registerList("First");
+        // The name equals the login here, so the name that is found shows which user matched.
+        IUser alice = newUser(list, "alice", "alice", "Secret12");
+        alice.registerEsiaAccount(UserEsiaAccountBuilder.create().withAccountServiceType(ESIA)
+            .withEsiaId("esia-alice").build());
+        IUser bob = newUser(list, "bob", "bob", "Secret34");
+        bob.registerEsiaAccount(UserEsiaAccountBuilder.create().withAccountServiceType(ESIA)
+            .withEsiaId("esia-bob").build());
+        facade.userManager().registerUser(alice);
+        facade.userManager().registerUser(bob);
+        IUserManagerUserLocator locator = facade.userLocator();
+
+        facade.userManager().deleteUser(bob);
+
+        assertFalse(locator.findByEsiaAccount("esia-bob", null, null, null, null, ESIA, list.id()).isPresent());
+        assertEquals("alice", locator.findByEsiaAccount("esia-alice", null, null, null, null, ESIA, list.id())
+            .orElseThrow().name());
+    }
+
+    @Test
     void listsTheUsersOfAListAndAllUsers() {
         IUserManagerUserLocator locator = facade.userLocator();
         // The fresh server holds no users before anything is registered.
@@ -277,6 +350,22 @@
         assertEquals(List.of(alice.id(), bob.id(), carol.id()), ids(locator.findAll()));
         // A list with no users gives an empty list rather than an error.
         assertEquals(List.of(), locator.findInUserList(registerList("Third").id()));
+        // After Bob is deleted, both listings keep the registration order of the users that remain,
+        // and Carol's list is untouched.
+        facade.userManager().deleteUser(bob);
+        assertEquals(List.of(alice.id()), ids(locator.findInUserList(first.id())));
+        assertEquals(List.of(alice.id(), carol.id()), ids(locator.findAll()));
+    }
+
+    /**
+     * Checks that a deleted user is no longer found by its id in its list, by its login, or among
+     * the users of the list.
+     */
+    private void assertDeleted(IUser user, IUserList list) {
+        IUserManagerUserLocator locator = facade.userLocator();
+        assertEquals(Optional.empty(), locator.findById(user.id(), list.id()));
+        assertEquals(Optional.empty(), locator.findByLogin(user.localAccount().login(), List.of(list.id())));
+        assertFalse(ids(locator.findInUserList(list.id())).contains(user.id()));
     }
 
     private IUser registerUserWithContacts(IUserList list, String name, String login, String number) {
